The device list always hides temporary printers, and no screen that uses it can choose otherwise. A screen that needs to show every provider, including temporary ones, should be able to opt in, while all existing screens keep today's list unchanged.

Today `reload` clears the cells, loads the providers through `loadPrinters`, and creates a `ConnectionCell` only when `printer.isTemporary()` is false. That check is fixed. The menu and details options can be set through the constructors, but this one cannot. Its doc comment even describes the list as one cell "for each printer that is not temporary". So a screen cannot show a temporary provider without subclassing and rewriting `reload`.

I want a boolean option that defaults to false and a setter for it. The reload condition then becomes `showTemporary || !printer.isTemporary()`. I prefer a setter over a fourth constructor argument. The adapter is built in two places with two different constructors, and a setter is the same call for both. It also matches how `setListener` already configures the adapter after construction. Since the default is false, both existing callers still build exactly the list they build now. That includes the one that builds with `showMenu` false and calls `reload` right away. The option is read only inside `reload`, so changing it has no effect until the next reload. The setter's doc comment has to say so, and the reload doc comment and the inline comment need rewording so they stay true.

Nothing in the click path changes. `setHeight(i)` still stores the index into the full provider list, and `onClickCustomComp` still passes it as the level with code 100, so the controller's index lookup keeps working. Take providers [temporary T, A]. Today, and with the option off, there is one cell: A at row 0 with height 1. With the option on there are two cells: T at row 0 with height 0, and A at row 1 with height 1. In that case the stored index happens to equal the row. The filtered subclass overrides `reload`, so it probably ignores the new option unless it is updated separately. I leave it as it is.

A test should pin down three things. With the option off, a list containing a temporary provider yields no cell for it. With the option on, the cell count equals the provider count and each height equals its index. Toggling the option takes effect only after `reload` is called again.

@@ -46,6 +46,10 @@
     * A flag indicating if details should be available in this adapter
     */
    private boolean showDetails = true;
+   /**
+    * A flag indicating if temporary printers should also get a cell in this adapter.
+    */
+   private boolean showTemporary = false;
    
    /**
     * Creates a new device adapter with the provided context.
@@ -94,7 +98,16 @@
    }  
    
    /**
-    * Reloads the printers and rebuilds the list with a cell for each printer that is not temporary.
+    * Sets whether temporary printers are listed. Takes effect on the next reload.
+    * @param showTemporary True to give temporary printers a cell, false to skip them.
+    */
+   public void setShowTemporary(boolean showTemporary) {
+      this.showTemporary = showTemporary;
+   }
+   
+   /**
+    * Reloads the printers and rebuilds the list with a cell for each printer, skipping temporary
+    * printers unless they have been enabled with setShowTemporary.
     */
    public void reload() {
       // Cleared first so that a reload replaces the cells instead of appending to them.
@@ -105,8 +118,8 @@
       for (int i = 0; i < size; i++) {
          Provider printer = printers.get(i);
          
-         // Temporary providers get no cell.
-         if(!printer.isTemporary()){
+         // Temporary providers get no cell unless showTemporary is set.
+         if(showTemporary || !printer.isTemporary()){
             ListItem li = new ListItem();
             li.setTag(printer);
             li.setId(printer.getId());
